A getDeviceId call made before any activity is attached, or after the activity has gone away, is answered at once with whatever the lookup returns for a missing activity. Dart code that runs early, before the first activity attaches, has no way to ask for the ID to be taken once an activity is there. Callers should be able to pass an optional "waitForActivity" argument set to 1 to have such a call held until an activity attaches. If the engine detaches first, the call should fail with the error code "NO_ACTIVITY" rather than never being answered. Calls without the argument must behave exactly as today.

Today onMethodCall handles "getDeviceId" by reading the optional "enableOaid" argument as an Integer and then calling DeviceIdentifier.getInstance().getClientId(activity, enableOaid). It answers through result.success on the spot. The activity field is only set in onAttachedToActivity and onReattachedToActivityForConfigChanges, and onDetachedFromActivity sets it back to null. So any call that arrives while the field is null hands null to the lookup. The ID a caller gets then depends on timing it does not control. The lookup takes an activity, so it probably gives a worse ID, or none, without one. That still has to be checked, but either way the caller cannot ask for the better result.

I want an opt-in. A call that passes "waitForActivity" = 1 while no activity is stored is not answered right away. Its MethodChannel.Result is kept together with the enableOaid value it was made with. When an activity attaches, every held call is answered in arrival order with that activity. Calls without the argument, or with it set to anything other than 1, and calls that arrive while an activity is present take the same path as now.

For the argument I follow the rule the file already uses for enableOaid. It is read as an Integer, only 1 turns it on, and a missing key leaves it off. A Boolean would fit Dart more naturally, but a second convention in the same handler would be awkward. Callers already send 0 or 1 for the other option.

I also consider answering with an error at once when no activity is there. That would be simpler, but it just pushes the retry loop onto the Dart side, and that side cannot tell when an activity has arrived. Holding the Result fits better. A Flutter method call is meant to be answered exactly once and may be answered later, and the plugin already gets the lifecycle callbacks that tell it when an activity appears.

The held calls live in a list of a small private class, PendingRequest, with the two values. Answering them goes through one helper, answerPendingRequests. Both onAttachedToActivity and onReattachedToActivityForConfigChanges call it right after storing the new activity, so each call is answered with an activity that is really set. The helper copies the list and clears it before it answers anything. Any call that comes in while the answers go out then meets a non-null activity and takes the direct path, and the list is never changed while it is being walked. All of these callbacks and onMethodCall run on the platform main thread, so I need no locking.

The other end of the lifecycle matters too. If onDetachedFromEngine runs while calls are still held, no activity will ever come for this plugin instance, and those Futures on the Dart side would hang forever. So there, after the handler is unbound, every held call is failed with result.error and the code "NO_ACTIVITY". The list is cleared the same way. onDetachedFromActivityForConfigChanges stays empty. It does not clear the activity, so no call is held across a configuration change.

Take a call with enableOaid = 1 and waitForActivity = 1, made before the first activity attaches. Today it at once gets getClientId(null, true) as its answer. After the change nothing is sent back at first. When onAttachedToActivity runs, the same Result gets getClientId(theActivity, true). If the engine detaches before that, it gets an error with code "NO_ACTIVITY" instead. A call with only enableOaid = 0 in the same situation gets getClientId(null, false) at once, both before and after the change.

Besides the handler and the three lifecycle methods, the header comment needs a sentence about the new argument and the error code. The comment in onMethodCall that says the ID is always returned on the same call would become false, so I narrow it to the path without waiting. The new fields and the PendingRequest class need java.util.ArrayList and java.util.List imported. The plugin is still built with its no-argument constructor, as the app's activity does when it adds it to the engine. Its public methods keep their signatures.

A test should pin down four things. A call without the argument is answered at once, even when no activity is stored. A call with waitForActivity = 1 and no activity gets no answer until onAttachedToActivity, and then exactly one success that reflects its own enableOaid. Several held calls are all answered, once each. onDetachedFromEngine with held calls gives each an error with code "NO_ACTIVITY", and a later attach does not answer them a second time.

@@ -1,7 +1,9 @@
 /*
  * Answers the "getDeviceId" call on the "flt_utdid" method channel with a client ID from
  * DeviceIdentifier. The channel is created and bound to this handler on engine attach and unbound
- * on engine detach. The activity captured on activity attach is passed to the ID lookup.
+ * on engine detach. The activity captured on activity attach is passed to the ID lookup. A call
+ * that sets "waitForActivity" to 1 while no activity is attached is held until one attaches and
+ * then answered, or fails with "NO_ACTIVITY" if the engine detaches first.
  */
 package utdid.plugin;
 
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** UtdidFlutterPlugin */
 public class UtdidFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -28,10 +33,39 @@
    * replaces it.
    */
   private Activity activity;
+  /**
+   * getDeviceId calls that asked to wait for an activity and arrived while none was attached, in
+   * arrival order.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+  /** A held getDeviceId call together with the option it was made with. */
+  private static final class PendingRequest {
+    final boolean enableOaid;
+    final MethodChannel.Result result;
+
+    PendingRequest(boolean enableOaid, MethodChannel.Result result) {
+      this.enableOaid = enableOaid;
+      this.result = result;
+    }
+  }
 
   @Override
   public void onAttachedToActivity(@NonNull final ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    answerPendingRequests();
+  }
+
+  /** Answers every held call with the activity that has just attached. */
+  private void answerPendingRequests() {
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      request.result.success(DeviceIdentifier.getInstance().getClientId(activity, request.enableOaid));
+    }
   }
 
   @Override
@@ -44,6 +78,12 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // No activity can attach any more, so held calls are failed instead of left unanswered.
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      request.result.error("NO_ACTIVITY", "The engine detached before an activity attached", null);
+    }
   }
 
   @Override
@@ -56,8 +96,15 @@
       if (enableOaidArg != null && enableOaidArg == 1) {
         enableOaid = true;
       }
-      // The ID is returned synchronously on the same call, using whatever activity is currently
-      // stored.
+      // "waitForActivity" follows the same rule: only 1 turns it on. When it is on and no activity
+      // is attached, the call is held and answered once an activity attaches.
+      Integer waitForActivityArg = call.argument("waitForActivity");
+      if (waitForActivityArg != null && waitForActivityArg == 1 && activity == null) {
+        pendingRequests.add(new PendingRequest(enableOaid, result));
+        return;
+      }
+      // Otherwise the ID is returned synchronously on the same call, using whatever activity is
+      // currently stored.
       result.success(DeviceIdentifier.getInstance().getClientId(activity, enableOaid));
     } else {
       // Any other method name tells the Dart side that it is not implemented, instead of leaving
@@ -79,5 +126,6 @@
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    answerPendingRequests();
   }
 }
